A measure being exported does not reveal whether its measure key, time period key or value was ever supplied. All three fall back to zero, so a measure that really has the value 0.0 looks exactly like one nobody gave a value, and a measure without a key identifies itself as "0", just like one whose key is 0. Code handling a measure should be able to ask, for each of these three, whether it was supplied, with an explicit zero counting as supplied. Existing callers and the reported object id must keep working as they do today.

The two keys and the measure value are stored as bare primitives, an int for each key and a double for the value. Java starts such fields at 0 and 0.0, and the setters only copy their argument into the field. Once a setter has been given zero, the object is in the same state as one whose setter was never called. The comment above measureValueNumber already admits this: an unset key or value cannot be told apart from a real zero.

This matters because zero is an ordinary figure for a measure. An export that writes 0.0 for a measure with no figure states something nobody said, and an export that skips every 0.0 loses genuine results. Neither guess is safe, and the only object that could settle the question has thrown the answer away by the time anyone reads it.

The measure key has the same gap, and there it reaches the identity of the object. getObjectId returns the decimal text of measureForeignKey, so a freshly built measure reports "0", and so does one on which setMeasureForeignKey(0) was called. I know that the export manager bean builds a MeasureDTO and fills in its name and description, and looks the measure up by name. A measure that is known by name before its key is known is therefore probably a normal state, not an error.

What is missing is one fact per field: whether its setter has run. I keep that in three private booleans, measureForeignKeySet, timePeriodForeignKeySet and measureValueNumberSet, each turned on inside the matching setter. Each gets a query, namely hasMeasureForeignKey, hasTimePeriodForeignKey and hasMeasureValueNumber. The numeric fields keep their types and their defaults, so nothing that reads them sees a different number.

The obvious alternative is to hold Integer and Double objects and let null mean absent. If the accessors then exposed the wrapper types, callers that unbox would start failing on null. If they kept returning primitives, I would still need separate queries to expose the null. A reserved number such as -1 or NaN is worse, because it takes a value away from callers and alters what an untouched object holds. Separate flags avoid both problems.

I choose the "has" prefix over "is" on purpose. A boolean method starting with "is" looks like a readable bean property, and any tool that maps this object by its properties could begin emitting an extra element for it. A "has" method is a plain query under the usual bean conventions. That keeps the three questions available to Java code without widening the set of properties the object appears to have.

Some values make the effect concrete. For a new MeasureDTO, getObjectId gives "0" today and still gives "0" afterwards, but hasMeasureForeignKey now answers false. After setMeasureForeignKey(0) the id is again "0", while the query answers true. With key 42 the id is "42" and the query is true. For the value, a new object holds 0.0 and hasMeasureValueNumber is false; after setMeasureValueNumber(0.0) the stored number is the same 0.0 and the query is true.

The edges follow from the rule that calling the setter is what counts. A negative key or a NaN value is still something a caller supplied, so it reports as set. Setting a field a second time leaves its flag on, and I add no way to return to the unset state, since the need is only to learn whether something was given. Dates are long fields that also start at 0, and I leave them out: the request covers the keys and the value, and the field comment should say plainly that a date of 0 stays ambiguous. The comment in getObjectId also deserves to point at the new query, because "0" alone does not settle the matter.

One consequence needs care on deployment. The DTO is a parameter of a remote export call, so it is probably serialized between client and server. New fields and public methods on such a class can alter its computed serial version if the class itself declares none, so both sides should run the same build; whether that is already the practice still has to be checked. Any addition to the public methods of this class raises the same question, so it does not favour one design over another.

A test should pin the three queries independently. A new object answers false to all of them, and each setter called with zero turns on its own query while the other two stay false. It should also assert that getObjectId returns "0" both before and after setting the key to 0, and "42" for key 42, so that the identity seen by the object framework is held fixed.

@@ -36,10 +36,25 @@
     private long lastModifiedDate;
 
     /**
-     * Primitive fields default to 0 or 0.0, so an unset key or value cannot be told apart from a
-     * real zero.
+     * Primitive fields default to 0 or 0.0. For the two keys and this value the flags below tell an
+     * unset field from a real zero; a date of 0 stays ambiguous.
      */
     private double measureValueNumber;
+
+    /**
+     * True once the measure key has been set, even to 0.
+     */
+    private boolean measureForeignKeySet;
+
+    /**
+     * True once the time period key has been set, even to 0.
+     */
+    private boolean timePeriodForeignKeySet;
+
+    /**
+     * True once the measure value has been set, even to 0.0.
+     */
+    private boolean measureValueNumberSet;
     
     
 
@@ -55,7 +70,8 @@
      */
     public String getObjectId() {
         // The object id is the decimal text of the measure key, for example key 42 gives "42"; an
-        // unset key gives "0".
+        // unset key gives "0", the same as a key set to 0; hasMeasureForeignKey() tells the two
+        // apart.
         return String.valueOf(measureForeignKey);
     }
 
@@ -71,6 +87,16 @@
      */
     public void setMeasureForeignKey(int measureRK) {
         this.measureForeignKey = measureRK;
+        this.measureForeignKeySet = true;
+    }
+
+    /**
+     * Tells a measure without a key from one whose key is 0.
+     *
+     * @return true if the measure key has been set, whatever its value
+     */
+    public boolean hasMeasureForeignKey() {
+        return measureForeignKeySet;
     }
 
     /**
@@ -169,6 +195,16 @@
      */
     public void setTimePeriodForeignKey(int timePeriodRK) {
         this.timePeriodForeignKey = timePeriodRK;
+        this.timePeriodForeignKeySet = true;
+    }
+
+    /**
+     * Tells a measure without a time period from one whose time period key is 0.
+     *
+     * @return true if the time period key has been set, whatever its value
+     */
+    public boolean hasTimePeriodForeignKey() {
+        return timePeriodForeignKeySet;
     }
 
     /**
@@ -197,6 +233,16 @@
      */
     public void setMeasureValueNumber(double value) {
         this.measureValueNumber = value;
+        this.measureValueNumberSet = true;
+    }
+
+    /**
+     * Tells a measure without a value from one whose value is 0.0.
+     *
+     * @return true if the measure value has been set, whatever its value
+     */
+    public boolean hasMeasureValueNumber() {
+        return measureValueNumberSet;
     }
     
     /**
